Every time an account row is filled, the list builds a fresh click listener for its delete icon just to capture the new position, even when the row view is recycled. Scrolling therefore keeps allocating objects that differ only by one number. A row should get its delete listener once and keep it, while a tap still deletes the account the row currently shows. Nothing should change for screens using the list.

The row views are already recycled: getView inflates a view only when it has none, looks up the text and the icon, and stores the holder as the view's tag. The delete icon doesn't follow that pattern. After setting the account name, getView calls setOnClickListener with a new anonymous class on every bind, and the comment there explains why: the listener captures the position argument, so a reused row would otherwise act on an old index. The capture is correct, but it ties the whole click handler to one bind.

The only thing that really varies between binds is the index. I keep it in ViewHolder as a plain int, written on every bind, and let the listener read it when the tap happens. The listener is then attached in the branch that inflates the row, right next to setTag. I put its construction in a private method taking the holder, which leaves getView with just setup and binding.

Two alternatives come to mind. Storing the position as the icon's tag would allow one listener for the whole adapter, but the view is also handed to trackViewClick, and I would have to check whether the monitor looks at tags. A lambda would be shorter, but trackViewClick receives this, which inside a lambda would be the adapter and not the listener. Keeping an anonymous View.OnClickListener passes the same kind of object as now. The monitor will see the same listener instance for repeated taps on a recycled row; that is probably harmless, since each call still stands for one click.

Take a row first bound at position 0 and then recycled for position 5. Today two listeners are created, one holding 0 and then one holding 5, and a tap tells the caller delete(5). With the change, one listener is created, the holder's position goes from 0 to 5, and the tap still gives delete(5). I copy the holder's position into a local at the top of onClick, so the handler works with a single index throughout, even if something rebinds the row while the caller is being told. Between a deletion and the next bind, a row still carries its previous index, exactly as the captured value does now, so that window is neither better nor worse.

The login view GM99LoginView creates the adapter with its own AccountActionListener, and neither the constructor nor that interface needs to change. The comment about a new listener on every bind becomes false and has to go, and the one about fresh inflation should mention the listener. A test should bind a row at one position, pass the same view back for another, click the icon and check that delete receives the second position. A last-account case should check that delete(0) is followed by empty().

@@ -61,13 +61,14 @@
         ViewHolder holder;
 
         // A recycled view carries its ViewHolder as its tag; the child views are looked up only
-        // when a row is freshly inflated.
+        // when a row is freshly inflated, and the delete listener is attached at the same time.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "a1_sdk_item_account_list"), null);
             holder = new ViewHolder();
 
             holder.accountText = (TextView) convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
             holder.deleteIcon = (ImageView) convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
+            holder.deleteIcon.setOnClickListener(createDeleteListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,11 +77,21 @@
         String accountName = accounts.get(position).getAccountName();
 
         holder.accountText.setText(accountName);
-        // A new listener is set on every bind, so the captured position always matches the row
-        // this view currently shows.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // The delete listener reads this on click, so it has to be updated on every bind.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Creates the delete listener of one row. It lives as long as the row view and acts on the
+     * position the holder was last bound to.
+     */
+    private View.OnClickListener createDeleteListener(ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that every step below works on the same position.
+                int position = holder.position;
                 RiverDataMonitor.getInstance().trackViewClick(this,v);
                 // delete(position) runs before the removal, so the caller's list still holds that
                 // record at that index when the listener is told.
@@ -95,8 +106,7 @@
                     listener.empty();
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     public interface AccountActionListener {
@@ -110,5 +120,7 @@
     private static class ViewHolder {
         TextView accountText;
         ImageView deleteIcon;
+        // Position of the account this row currently shows.
+        int position;
     }
 }
